In the side menu's sub header row, only the small trailing text opens the section's web page. The title beside it does nothing when tapped, although it is what people read first. Make a tap on the title open the same page as the trailing text, with the same analytics event.

The title should react only when the row currently offers a link. If the trailing text is hidden, or the row has no link, the title must stay plain text. A reused row must never open the page of the section it displayed earlier. The trailing text keeps working as it does today.

Today the only view that gets a click listener in `init` is `binding.allViewText`. Its listener returns early when `webUrl` is empty, sends an analytics event when `contentType` is present, and then dispatches `Mover.Params` for `NavigationTarget.WEBVIEW`. `binding.subHeaderText`, which holds the title, gets no listener there, so a tap on the title does not open the page. The need is a larger and more natural tap target, with no new destination and no new data.

The listener itself is almost ready to be shared, because it reads the `webUrl` and `contentType` fields and takes nothing from the clicked view. I can therefore turn the lambda into one `View.OnClickListener` value, `openLink`, and set it on both views. The early return needs the label `return@OnClickListener` instead of `return@setOnClickListener`, and the rest of the body stays as it is. A second listener for the title would duplicate the event and the navigation, and the two copies could drift apart.

The part that is not ready is the lifetime of `webUrl`. `bindView` assigns it only inside the `visibility == View.VISIBLE` branch, and the field's comment says openly that the old value survives a bind that hides the button. That is harmless today, because the only view that uses the link is `View.GONE` in that state and cannot be tapped. The title does not disappear together with the button, so once it shares the listener, the leftover value becomes a wrong destination. I therefore add an `else` branch that sets `webUrl` to an empty string.

Take one holder that is bound twice. The first `SubHeaderEntity` has a displayed button with `btnLink` "pageA", and the second has `btnDpYn` "N", which `TextUtils2.toBoolean` probably maps to false. Under the present lines `webUrl` is "pageA" after the first bind and still "pageA" after the second, with the button gone. If I only attached the listener to the title, a tap on the second section would open "pageA". With the new `else` branch, `webUrl` is "" after the second bind, and the title opens nothing.

The same pair of binds shows the gain in the ordinary case. After the first bind, a tap on the title does not reach the listener today, while a tap on the button opens "pageA". Under the new lines both taps run `openLink` with `webUrl` equal to "pageA", so both open the same page. If `contentType` is not empty, both send the same event first. I keep the event identical on purpose, because a new event value would need agreement with whoever reads the analytics. The price is that the two tap targets cannot be told apart there.

There is one more detail in how Android treats listeners: `setOnClickListener` makes a view clickable as a side effect. The early return already prevents navigation without a link, but a clickable title would still consume the touch, and a screen reader would announce it as something to activate. I add a small private function, `updateTitleClickable`, which sets `isClickable` on the title to `webUrl.isNotEmpty()`. I call it in `init` after the listeners are set, when `webUrl` is still empty, and again in `bindView` once the link is settled.

A displayed button without a link is a separate case. With a null `btnLink`, `webUrl` becomes "" in the visible branch, and a tap on the button ends at the early return, today and afterwards. I leave that as it is, because the task is about the title. The title is not clickable in that case, so it promises nothing. This is also why the `isEmpty` check has to stay in the listener: the button still depends on it.

I considered letting the title open `btnLink` even when the button is hidden, since the entity may still carry a link. That would turn `btnDpYn` into a switch for the label only, whereas today it effectively switches off access to the page from this row. Attaching the listener to the whole row is another option, but then the gap between the texts would navigate as well, and it could interfere with `onItemClick`, which the base class probably wires to the row. The title alone is the narrower choice.

Several comments become false and have to follow. The one on `webUrl` describes the leftover value, the one in the listener explains when the link is empty, and the one above `contentType` says that `webUrl` is not assigned for a hidden button. The overview at the top of the file mentions only the trailing text. Outside the class nothing has to change: `ViewHolderType` creates `SubHeaderViewHolderFactory` without arguments, and this work does not touch how the factory is created.

A test should bind a displayed button with a link and check that clicks on the title and on the button dispatch the same `webUrl`. It should then rebind the same holder with a hidden button, and check that the title is no longer clickable and that `performClick` on it dispatches nothing. A third case binds a displayed button with a null link and expects the title not to be clickable. A last one binds the link again after the hidden state, to pin down that the title becomes clickable once more.

@@ -1,9 +1,10 @@
 /*
- * Shows a side-menu sub header row and opens a web view when its trailing text is tapped. A nested
- * factory inflates the row layout. bindView copies the title and button text into the views, and
- * stores the link and content type in two fields. The click listener set up in init reads those
- * fields later. It does nothing when the link is empty, and it logs an analytics event first only
- * when a content type is present.
+ * Shows a side-menu sub header row and opens a web view when its title or its trailing text is
+ * tapped. A nested factory inflates the row layout. bindView copies the title and button text into
+ * the views, and stores the link and content type in two fields. The click listener set up in init
+ * is shared by both views and reads those fields later. It does nothing when the link is empty, and
+ * the title is not clickable then. It logs an analytics event first only when a content type is
+ * present, and the event is the same for both views.
  */
 package com.renlavel.on.main.category.holder
 
@@ -28,8 +29,9 @@
     private val binding: SideMenuSubHeaderBinding = SideMenuSubHeaderBinding.bind(itemView)
 
     /**
-     * Only the visible branch of bindView assigns this, so it keeps its old value when a later
-     * bind hides the button.
+     * Link of the bound sub header, opened by both the title and the button. bindView clears it
+     * when the button is hidden, so that the title, which stays on screen, cannot open the link of
+     * an earlier bind.
      */
     private var webUrl: String = ""
 
@@ -44,11 +46,11 @@
     }
 
     init {
-        binding.allViewText.setOnClickListener {
-            // An empty link stops the click here; it is empty when btnLink is null or no visible
-            // bind has set it yet.
+        val openLink = View.OnClickListener {
+            // An empty link stops the click here; it is empty when btnLink is null, when the button
+            // is hidden, or before the first bind.
             if (webUrl.isEmpty()) {
-                return@setOnClickListener
+                return@OnClickListener
             }
             if (contentType.isNotEmpty()) {
                 LotteScreenFA.sendEvent(
@@ -64,11 +66,25 @@
             params.webUrl = webUrl
             Mover.dispatch(params)
         }
+        binding.allViewText.setOnClickListener(openLink)
+        binding.subHeaderText.setOnClickListener(openLink)
+        // setOnClickListener makes the title clickable, but there is no link before the first bind.
+        updateTitleClickable()
     }
 
     override fun onItemClick(v: View) = Unit
 
     override fun onItemLongClick(v: View): Boolean = false
+
+    /**
+     * Lets the title take taps only while there is a link to open. Without a link it stays plain
+     * text: it does not consume the touch, and it is not announced as clickable.
+     *
+     * Call this after every change of webUrl.
+     */
+    private fun updateTitleClickable() {
+        binding.subHeaderText.isClickable = webUrl.isNotEmpty()
+    }
 
     /**
      * Any other data type leaves the views unchanged, and true is still returned.
@@ -81,9 +97,13 @@
                 if (visibility == View.VISIBLE) {
                     text = it.button?.btnName ?: "전체보기"
                     webUrl = it.button?.btnLink ?: ""
+                } else {
+                    // A hidden button also switches off the title's link.
+                    webUrl = ""
                 }
             }
-            // This is assigned even when the button is hidden, unlike webUrl.
+            updateTitleClickable()
+            // This is taken from the button even when it is hidden, while webUrl is cleared then.
             contentType = it.button?.theContentType ?: ""
         }
 
